The group headers of the expandable list show only their title, so a user cannot tell how many items are under a header without opening it. Headers should be able to show their item count as well. Existing screens should stay unchanged unless they ask for this.

Today getGroupView takes the header string from getGroup, sets it bold and puts it into lblListHeader as it is. The adapter already knows how many children each header has, because getChildrenCount looks the header up in _listDataChild and returns the size of that list. That count never reaches the screen. To see how large a group is, the user has to expand it.

I want the count to be an opt-in choice made when the adapter is built. Current callers keep their exact output: the three-argument constructor is used where the adapter is built, and the tests read group titles and counts directly. I will add a four-argument constructor that takes a showChildCount flag. The existing constructor will delegate to it with false, so nothing changes unless a caller passes true. I will build the suffix only inside getGroupView and not in getGroup. Code that reads getGroup, including the test that compares it to the plain titles, keeps getting the bare header string. The count is display only. It is computed by calling getChildrenCount rather than repeating the map lookup, so there is just one place that knows how children are found.

Example: a header "A" whose map entry holds two Grup items. Under the present lines the header row shows "A". With the flag off it still shows "A". With the flag on it shows "A (2)". A header whose list is empty shows "A (0)" when the flag is on.

Edge cases: with the flag on, getGroupView now depends on the header having a map entry, just as getChildrenCount and getChild already do. A missing entry would fail while drawing the header instead of only on expand. The adapter already requires every header to have an entry, and the list view probably asks for children counts early anyway, so this adds no new requirement. Recycled header views are rebuilt with the full text on every bind, so a stale count cannot linger. A test should pin two things: getGroup returns the plain title whatever the flag is, and the rendered header text carries the parenthesised count only when the flag is true.

@@ -30,12 +30,21 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child items
     private HashMap<String, ArrayList<Grup>> _listDataChild;
+    // when true, each header row shows its number of children after the title
+    private boolean _showChildCount;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, ArrayList<Grup>> listChildData) {
+        this(context, listDataHeader, listChildData, false);
+    }
+
+    public ExpandableListAdapter(Context context, List<String> listDataHeader,
+                                 HashMap<String, ArrayList<Grup>> listChildData,
+                                 boolean showChildCount) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._showChildCount = showChildCount;
     }
 
     /*
@@ -151,6 +160,10 @@
                 .findViewById(R.id.lblListHeader);
         // Bold is set on every bind because a recycled view may arrive in any state.
         lblListHeader.setTypeface(null, Typeface.BOLD);
+        if (_showChildCount) {
+            // Only the shown text gets the count; getGroup still returns the bare title.
+            headerTitle = headerTitle + " (" + getChildrenCount(groupPosition) + ")";
+        }
         lblListHeader.setText(headerTitle);
 
         return convertView;
